The co-brand list adapter always sizes its logos for two columns. A screen that wants to lay the brands out in three columns, or in one, gets logos of the wrong size and cannot correct them. Please let callers choose the number of columns through a settable `columnCount` on the adapter, also after rows are already shown. The logos should then fit the chosen layout with the same spacing per column as today. Zero or negative counts should be rejected, and a logo's size must never become negative. Screens that set nothing must keep the two-column size.

The adapter works out one logo edge length, `mImageSize`, in its `init` block. It takes the screen width, subtracts `spaceSize` and divides the rest by 2. `spaceSize` is three times `size_16` plus six times `size_1`. All three numbers belong to a two-column layout, but only the divisor says so openly. The result is a private field, and the constructor takes nothing but a `Context`, so a caller has no way to ask for a size that suits another layout.

The comment in `init` gives a useful example: with 48px for `size_16`, 3px for `size_1` and a 1080px screen, the spacing is 162 and each logo is 459px. If a screen places three such logos side by side, they need 1377px before any spacing, which is more than the 1080px available. With a single column the logo stays at 459px and leaves more than half of the width empty. The cause is the same in both cases: the column count is built into the arithmetic.

Changing only the divisor would not be enough, because the spacing depends on the column count too. Three `size_16` gaps for two columns fit the pattern of one gap per column plus one more, and six `size_1` gaps fit three per column. I am inferring that pattern from the numbers, but it reproduces the present spacing exactly for two columns. For three columns it gives 4 * 48 + 9 * 3 = 219, so each logo becomes (1080 - 219) / 3 = 287px. For one column the spacing is 105 and the logo is 975px.

I make the count a public property with a setter instead of a constructor parameter. `CoBrandsSearchActivity` and `CoBrandsFragment` both construct the adapter with just a context, and that call stays exactly as it is. A property also covers a screen that changes its layout while rows are showing, which a constructor parameter could not do. The setter recomputes `mImageSize` and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old logo size. Setting the value it already has returns early and avoids a pointless redraw.

Another possibility is to read the span count from the layout manager of the attached `RecyclerView`. I prefer not to, because an existing screen whose layout does not use two spans would then get different logos without asking for them. An explicit property leaves every current screen at two columns. The price is that a caller must keep `columnCount` in step with its own layout manager, so the property's comment has to say that the adapter does not touch the layout.

Two kinds of input need care. Zero would cause a division by zero and a negative count makes no sense, so `require` rejects both before the field is assigned, and the adapter keeps its previous count and size. A very large count is subtler. With the example dimensions, 19 columns need 1131px of spacing, and (1080 - 1131) / 19 is -2 in integer division. Android layout parameters read -2 as `WRAP_CONTENT`, so the logo would take an unrelated size instead of vanishing. I therefore clamp the size at 0. For the default count this matters only if the screen is narrower than the spacing itself, which is 162px in the example.

The calculation moves into a private function that both `init` and the setter call, so the two paths cannot drift apart. Initialisation order matters here: a Kotlin property initialiser does not run the setter, so `init` still has to compute the first size, and `columnCount` has to be declared above `init` to hold 2 by then. The comment at the top of the file says that the edge length is computed once, at construction. That stops being true, so it has to change as well.

A test should pin 459 for an untouched adapter and 287 after the count is set to 3, using the example dimensions, along with one redraw notification for that change. Setting 3 again should notify nobody. Setting 0 should throw `IllegalArgumentException` and leave the count as it was, and 19 columns should give a size of 0. Going back to 2 should restore 459.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with co-brand rows, each showing a brand name, its settle text and a square
  * logo. Items only accumulate: update and addItems append to the same list and redraw everything,
- * while reset empties it without telling the view. The logo edge length is computed once, at
- * construction, from the screen width, and reused for every bound row.
+ * while reset empties it without telling the view. The logo edge length is computed from the screen
+ * width and the number of columns, at construction and again whenever columnCount changes, and is
+ * reused for every bound row.
  */
 package com.talvario.malllib.decoration.cobrands.adapter
 
@@ -21,6 +22,11 @@
 import com.talvario.malllib.utils.MaterialImageUtils
 
 class CoBrandListAdapter(val context: Context) : RecyclerView.Adapter<CoBrandListViewHolder>() {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val SMALL_GAPS_PER_COLUMN = 3
+    }
+
     /**
      * Starts as an empty list; getItemCount and onBindViewHolder assume it is never null, and only
      * addItems handles the null case.
@@ -30,12 +36,21 @@
     private var mRegion: String = BaseApplication.region
     private var  mImageSize: Int = 0
 
+    /**
+     * Number of columns the logos are sized for. This does not touch the layout manager, so callers
+     * have to keep the two in step. Changing it resizes the logos and redraws everything.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            mImageSize = computeImageSize()
+            notifyDataSetChanged()
+        }
+
     init {
-        // Width of one of the two image columns after subtracting the spacing
-        val spaceSize = context.resources.getDimensionPixelSize(R.dimen.size_16) * 3 + context.resources.getDimensionPixelSize(R.dimen.size_1) * 6
-        // For example, with 48px for size_16, 3px for size_1 and a 1080px screen: spaceSize = 144
-        // + 18 = 162, so each logo is (1080 - 162) / 2 = 459px.
-        mImageSize = (getScreenWidth(context) - spaceSize) / 2
+        mImageSize = computeImageSize()
     }
 
     fun update(products: List<CoBrandItemEntity>) {
@@ -48,6 +63,18 @@
         // No notifyDataSetChanged here, so the view keeps its old rows until the next update or
         // addItems.
         mProducts?.clear()
+    }
+
+    /**
+     * Width of one image column after subtracting the spacing, never negative because layout params
+     * give negative sizes a special meaning.
+     */
+    private fun computeImageSize(): Int {
+        val spaceSize = context.resources.getDimensionPixelSize(R.dimen.size_16) * (columnCount + 1) +
+                context.resources.getDimensionPixelSize(R.dimen.size_1) * columnCount * SMALL_GAPS_PER_COLUMN
+        // For example, with 48px for size_16, 3px for size_1, a 1080px screen and two columns:
+        // spaceSize = 144 + 18 = 162, so each logo is (1080 - 162) / 2 = 459px.
+        return ((getScreenWidth(context) - spaceSize) / columnCount).coerceAtLeast(0)
     }
 
     fun getScreenWidth(cx: Context): Int {
